Both Solr update checks only prove that the server accepted the request. They send a partial-update document for key dk_201, commit it and stop. A server that stored the map literally, replaced the whole document, or dropped the field would still pass. The checks should read the document back after the commit and confirm that each value sent with the "set" modifier is now stored on that document. Any mismatch should fail the test. Both the local test and the one against the configured URL should verify the same way, and the Solr error printout should stay as it is.

Today testTimeout and testUpdate each build the same SolrInputDocument. It has docKey set to dk_201, a timestamp field whose value is a map holding "incr" mapped to null, and a message field whose value is a map holding "set" mapped to "hello world". Each test then calls server.add and server.commit inside a try block that prints the SolrException message and rethrows it. Nothing runs after the commit. The only thing either test can detect is an exception thrown by add or commit.

That is a weak check for a test whose whole point is atomic updates. The header comment says each map is applied as an atomic update to an existing document rather than a full replacement. The code never confirms this. If the server ignored the modifier, treated the document as a full replacement, or stored the map as a literal value, add and commit would still return normally and the test would pass.

The natural fix is to query the document back after the commit and compare what is stored with what was sent. The send-and-commit block is already duplicated word for word in both tests, so I put the send, commit and verification in one private helper, sendAndVerify, and have both tests call it with their own server and document. This keeps the tests in step and leaves each one's server choice alone: IRSolrServer on localhost for testTimeout, getSolrServer for testUpdate. The try/catch that prints se.getMessage() and rethrows moves into the helper unchanged, so failures of add and commit look the same as before.

I could hard-code an assertion on message equal to "hello world" in each test. Instead the helper walks the field names of the input document and derives the expected values from the document itself. For every field whose value is a Map containing "set", it asserts that the stored document's first value for that field equals the map's "set" value. A later edit that adds another "set" field to either test then gets checked with no extra assertion code. SolrInputDocument.addField does not expand a Map the way it expands a Collection, so getFieldValue on message returns the map itself, which is why the instanceof Map test works. docKey holds a plain String, so it is skipped.

The lookup uses a SolrQuery on docKey with the key quoted, which gives docKey:"dk_201". The helper asserts that getNumFound on the results is exactly 1 before reading results.get(0). A missing document or a duplicated key then fails with a clear message, not an IndexOutOfBounds. getNumFound returns a long and the expected literal 1 widens to long, so assertEquals picks the long overload. The document's field values are compared through getFirstValue, which also handles a message field declared multivalued.

I leave "incr" deliberately unchecked. With a null argument, and with an expected result that depends on whatever timestamp the document held before, there is no fixed value to assert. Checking it would need a read before the update, and that belongs to a separate question about what incr with null should mean. Only the "set" branch is asserted. Any other modifier is passed through untouched, as now.

The new code needs a few imports: java.util.Map; SolrQuery, QueryResponse, SolrDocument and SolrDocumentList from SolrJ, which the file already depends on; and a static import of JUnit's assertEquals next to the existing org.junit.Test. The header comment also changes, since it would otherwise describe a test that stops at commit. The helper's javadoc records the verification step.

Here is an example. Say the server accepts the request but message ends up holding something other than "hello world", because the field was replaced or the modifier was ignored. Today, testUpdate prints nothing and returns normally. After the change, the query for docKey:"dk_201" returns one document whose first message value is not "hello world", and the test fails with "field message was not set". If the document is not found at all, numFound is 0 against an expected 1, and the failure names dk_201. In the good case the add and commit succeed, numFound is 1 and message reads "hello world", so the test passes as before.

Callers will notice that testTimeout, which the sibling JUnit class invokes directly through new TestUpdate().testTimeout(), can now throw an AssertionError even when the update request itself succeeds. That is the intended sharpening. The method name, signature and exception behaviour for SolrException stay the same. One edge case is that message must be a stored field in the schema for the read-back to see it. That is probably the case for this core but still has to be checked. A schema that indexes but does not store message would make the check fail, and that failure would be correct, since nothing could then confirm the update.

@@ -1,20 +1,28 @@
 /*
  * Sends a single partial-update document to Solr and commits it, printing the Solr error message
  * before rethrowing. Each field value is a map keyed by an update modifier, which Solr applies as
- * an atomic update to an existing document rather than a full replacement.
+ * an atomic update to an existing document rather than a full replacement. After the commit the
+ * document is read back by its key and every "set" value is checked against what is stored.
  */
 package com.prinerel.solrutils.test;
 
 import com.prinerel.solrutils.IRSolrServer;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.impl.HttpSolrServer;
 import org.apache.solr.client.solrj.impl.XMLResponseParser;
+import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrException;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 public class TestUpdate {
   /**
@@ -53,13 +61,7 @@
     msg.put("set", "hello world");
     doc.addField("message", msg);
     
-    try {
-      server.add(doc);
-      server.commit();
-    }catch(SolrException se) {
-      System.out.println(se.getMessage());
-      throw se;
-    }
+    sendAndVerify(server, doc);
   }
   
   public void testUpdate() throws Exception {
@@ -77,6 +79,15 @@
     msg.put("set", "hello world");
     doc.addField("message", msg);
     
+    sendAndVerify(server, doc);
+  }
+  
+  /**
+   * Adds and commits doc, printing the Solr error message before rethrowing, then reads the
+   * document back by its docKey and checks that every "set" modifier in it took effect.
+   * Other modifiers such as "incr" are sent but not checked.
+   */
+  private void sendAndVerify(SolrServer server, SolrInputDocument doc) throws Exception {
     try {
       server.add(doc);
       server.commit();
@@ -84,5 +95,24 @@
       System.out.println(se.getMessage());
       throw se;
     }
+    
+    Object key = doc.getFieldValue("docKey");
+    SolrQuery query = new SolrQuery("docKey:\"" + key + "\"");
+    QueryResponse rsp = server.query(query);
+    SolrDocumentList results = rsp.getResults();
+    assertEquals("expected exactly one document for " + key, 1, results.getNumFound());
+    SolrDocument stored = results.get(0);
+    
+    for (String name : doc.getFieldNames()) {
+      Object value = doc.getFieldValue(name);
+      if (!(value instanceof Map)) {
+        continue;
+      }
+      Map<?, ?> modifier = (Map<?, ?>) value;
+      if (modifier.containsKey("set")) {
+        assertEquals("field " + name + " was not set", modifier.get("set"),
+            stored.getFirstValue(name));
+      }
+    }
   }
 }
